When the system recreates the like list, for example after a rotation or after its process was killed in the background, the viewer loses their place. The screen requests only the first page and shows it, however far down they had scrolled. On a status with many likes they must page through everything again to find the person they were looking at.

After a recreation the list should return to the row that was at the top, or to the nearest row available if the list is now shorter or a page fails to load. Opening the screen afresh should work as it does today.

Today onCreate receives savedInstanceState but reads only the two intent extras from it and the intent together: statusId and navFrom both come from the intent. It then sets up the LoadMoreRecyclerView and ends with fetchNewData("", false). The empty page key asks for the first page, and append being false clears users before the rows go in. A recreated activity therefore takes exactly the same path as a fresh one.

The paging state is lost in the same way. pageKey is a plain field, so it is empty again in the new instance, and the rows from later pages exist only in the old instance. Nothing in this class records how far the viewer had scrolled, so there is nothing to return to even if the rows were available.

RecyclerView does save some scroll state of its own, but that cannot solve this problem. A saved position of 32 is useless while the adapter holds only the 15 rows of the first page. The missing part is loading enough pages, and only this activity knows how to do that, because it owns both statusId and pageKey.

One alternative is to write the loaded users into the Bundle. I reject it for two reasons. I would have to check whether User can be put into a Bundle at all, and a long list could make the saved state too large. The rows would also carry old isFollowing values after a long stay in the background. Saving a small description of the top row and requesting the pages again gives fresh rows and keeps the saved state tiny.

So onSaveInstanceState stores three values: the position of the first visible row, its pixel offset from the top of the list, and the userid of its user. The offset is the decorated top minus the top padding of the layout manager, because scrollToPositionWithOffset adds the padding back when it places the row. If no row is laid out, findViewByPosition returns null and nothing is stored, so the next instance starts at the top as it does now.

The userid is there because the list can change between the two instances. If two new likes appear above the viewer's row, the same person is now two positions further down. Looking the user up by userid among the loaded rows finds them again, and the stored position is only the fallback. This relies on adapter positions matching indexes in users, which is probably so because the adapter is built on that list.

Restoring reuses fetchNewData. After each successful response, continueRestore checks whether users.size is still at or below restorePosition. If it is, and more rows can be expected, the next page is requested with the new pageKey and append set to true. Otherwise finishRestore scrolls and sets restorePosition back to NO_POSITION, which ends the restoring state.

Take a viewer whose top row was at position 32, with full pages of 15 users. Under the present code the new instance ends with 15 rows, scrolled to the top at best. With the change, the first response gives 15 rows, which is not enough, and the second gives 30, which is still not enough because 30 is below 32. The third gives 45 rows, so the list scrolls to the stored user, or to row 32 if that user is not among the 45.

Now suppose the list has shrunk to 20 users. The first response brings 15 rows and the second brings 5, so users.size is 20. If the second response has an empty pageKey, restoring stops there. If it has a new key, one more request is made, and its empty page stops the loop. If the stored user is gone, the target is the smaller of 32 and 19, so the list goes to its last row at index 19.

The loop has to end whatever the server sends. It continues only if the last response contained rows, its pageKey is not empty, and that key differs from the one just sent. The empty key matters because sending it asks for the first page, which would append the same people again. Since every continued request follows a response that added at least one row, the number of requests is also limited by restorePosition. I also stop when isDestroyed is true, so that an instance that has been thrown away does not keep paging.

The load-more callback needs care. While pages are still arriving, the short list can reach its end and ask for the next page with the same pageKey that restoring is already using, which would add that page twice. The callback therefore does nothing while isRestoring is true. No rows are missed, because restoring requests that page itself, and the flag is cleared before the final rows are laid out. I still want to check that LoadMoreRecyclerView calls back again later after a call that was ignored.

Failures must not leave the screen stuck with load-more switched off. Both the error handler and the case where success is false now call finishRestore, which scrolls to the best row loaded so far and ends the restoring state. If the first page itself fails, users is empty, no scroll happens, and the screen is as empty as it is today. A second recreation in the middle of restoring is covered too: onSaveInstanceState then passes on the stored target instead of the temporary top row.

Two limits seem acceptable to me. A viewer who scrolls while pages are still loading is moved once when restoring finishes. If enough new likes arrive to push the stored user past the last page loaded, the list goes to the old position instead, a few rows away from that person. Loading further pages just to look for one user could walk the whole list when that user has withdrawn the like, which is a poor trade.

A fresh opening passes a null savedInstanceState, so restorePosition stays at NO_POSITION, continueRestore returns at once and load-more works as before. PeopleTest starts the activity through Robolectric in that way, so it should not notice anything. New tests should recreate the activity with a top row beyond the first page and check the requested page keys and the final position. They should also cover a list that became shorter, a failing second page followed by a working load-more, and a user who moved down by two rows.

@@ -4,13 +4,16 @@
  * recycler view to the adapter and requests the first page. Reaching the end of the list requests
  * the next page using the stored pageKey. Follow outcomes and follow events posted by other
  * screens set each user's isFollowing flag, and every change is followed by a full adapter
- * refresh.
+ * refresh. After the activity is recreated, pages are requested one after another until the row that
+ * was at the top is loaded again, and the list scrolls back to it. Reaching the end of the list
+ * requests nothing during that time.
  */
 package flipboard.activities
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import flipboard.app.R
 import flipboard.event.FollowUserEvent
@@ -38,6 +41,17 @@
     private var pageKey = ""
     private var statusId = ""
     private var navFrom = ""
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The row to scroll back to after the activity is recreated: its position, its distance in
+     * pixels from the top of the list, and the id of its user. The position is NO_POSITION when
+     * there is no row to go back to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private var restoreUserId = ""
+    private val isRestoring: Boolean
+        get() = restorePosition != RecyclerView.NO_POSITION
     /**
      * The adapter is built on this same list, so it is changed in place and then the adapter is
      * notified.
@@ -90,18 +104,46 @@
         EventBus.getDefault().register(this)
         statusId = intent.getStringExtra("intent_status_id").orEmpty()
         navFrom = intent.getStringExtra("intent_nav_from").orEmpty()
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_TOP_OFFSET, 0)
+            restoreUserId = it.getString(STATE_TOP_USER_ID).orEmpty()
+        }
+        listLayoutManager = LinearLayoutManager(this)
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { view ->
             Tracker.onClick(view)
             finish()
         }
         findViewById<LoadMoreRecyclerView>(R.id.rv_like_user).let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayoutManager
             it.adapter = adapter
             it.setLoadMoreCallback {
-                fetchNewData(pageKey, true)
+                // Restoring already requests the next page; a second request would add it twice.
+                if (!isRestoring) {
+                    fetchNewData(pageKey, true)
+                }
             }
         }
         fetchNewData("", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // The old row is not reached yet, so it is passed on instead of the current top row.
+            putTopRow(outState, restorePosition, restoreOffset, restoreUserId)
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val topRow = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = listLayoutManager.getDecoratedTop(topRow) - listLayoutManager.paddingTop
+        putTopRow(outState, position, offset, users.getOrNull(position)?.userid)
+    }
+
+    private fun putTopRow(outState: Bundle, position: Int, offset: Int, userId: String?) {
+        outState.putInt(STATE_TOP_POSITION, position)
+        outState.putInt(STATE_TOP_OFFSET, offset)
+        outState.putString(STATE_TOP_USER_ID, userId)
     }
 
     override fun onDestroy() {
@@ -111,7 +153,8 @@
 
     /**
      * With append false the list is replaced, as for the first page; with append true rows are
-     * added. On an error or when success is false, the list and pageKey stay unchanged.
+     * added. On an error or when success is false, the list and pageKey stay unchanged, and
+     * restoring ends with the rows loaded so far.
      */
     private fun fetchNewData(lastPageKey: String, append: Boolean) {
         FlapClient.listStatusLikeUser2(statusId, lastPageKey, 15)
@@ -125,10 +168,42 @@
                     }
                     this.users.addAll(it.items)
                     adapter.notifyDataSetChanged()
+                    continueRestore(it.items.isNotEmpty() && pageKey.isNotEmpty() && pageKey != lastPageKey)
+                } else {
+                    finishRestore()
                 }
             }, {
                 it.printStackTrace()
+                finishRestore()
             })
+    }
+
+    /**
+     * Requests the next page while the row to go back to is not loaded, and scrolls once it is or
+     * when no more rows can be expected.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (!isRestoring) {
+            return
+        }
+        if (hasMore && users.size <= restorePosition && !isDestroyed) {
+            fetchNewData(pageKey, true)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the user who was at the top. If that user is not loaded, the old position is
+     * used, or the last row when the list is too short.
+     */
+    private fun finishRestore() {
+        if (isRestoring && users.isNotEmpty()) {
+            val userIndex = users.indexOfFirst { it.userid == restoreUserId }
+            val target = if (userIndex >= 0) userIndex else minOf(restorePosition, users.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(target, restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     private fun notifyDataChanged() {
@@ -140,6 +215,8 @@
     }
 
     companion object {
-
+        private const val STATE_TOP_POSITION = "state_top_position"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+        private const val STATE_TOP_USER_ID = "state_top_user_id"
     }
 }
